The cart footer does not tell the user how many items are selected. The confirm button always reads "去结算", and checkout can be started with nothing checked. In that case the "正在计算价格" progress dialog opens and the presenter is asked for an order anyway, while the delete button already refuses with "您还没有选择商品". Unchecking the last checked item of a store also leaves the total showing that item's price.

Wanted:
- The confirm button shows the number of checked items, for example "去结算(3)".
- Checkout with no selection gives the same alert as delete.
- The footer is correct after every uncheck.

Today the footer has two parts, the total-price label and the confirm button. Only the label follows the selection. `refreshMoney` walks every parent in `mPresenter.getCartInfoList()` and adds price times count for each checked child. It then writes "合计金额：¥ …", or the fixed zero text when the list is null. The button gets its text once in `onViewCreated` through `btnConfirm.setText("去结算")` and never again. A user who checks three items sees the new total but has no count on the button.

The click path for `R.id.btn_confirm` shows the "正在计算价格" progress dialog and calls `mPresenter.createOrder()` without looking at the selection. The `R.id.btn_delete` branch right below it already asks `CommonUtil.isEmpty(mPresenter.getSelectedCartList())` and answers with `onAlert("您还没有选择商品")`. Checkout should make the same check, and it should happen before the dialog is shown. Otherwise a dialog appears for a request that can only fail. It probably fails on the server side, or stays open until a result callback arrives; I have not traced which.

While reading the uncheck branch (`case 0` in `edit`), I found a real defect that the count would inherit. After `cartInfo.setChecked(false)` and the parent refresh, `refreshMoney()` runs only inside a loop over `parent.getCarts()` that stops at the first item still checked. So it runs only while some item in the same store is still checked.

Take a store with one checked item at price 10 and count 2. Unchecking it leaves no checked item in that store. The loop finds nothing, `refreshMoney` never runs, and the label keeps showing "合计金额：¥ 20.00". It keeps showing that even if other stores still have checked items that should make up a different total. The same happens when `selectAll` unchecks a whole store, because it goes through `edit` with action 0 for every child that passes `isCanEdit`.

If the count lives in the same refresh path as the total, it would go stale in exactly the same way. So the uncheck branch has to refresh the footer every time. I am replacing the loop with a plain `refreshMoney()` call and a comment that says why. For the example above, the label then reads "合计金额：¥ 0.00" and the button reads "去结算".

I considered computing the count in a separate method and calling it everywhere the total is refreshed. That would mean a second walk over the same nested lists. It would also mean that every future caller of `refreshMoney` has to remember a second call. The callbacks `onCartInfoListResult`, `onRemoveCartResult`, `onRemoveAllSelectedResult` and `onCartInfoNumberChangeResult` all call `refreshMoney` already, as do edit actions 1 to 4. Counting inside the same pass therefore covers every path that updates the total, and the two parts of the footer cannot disagree.

So `refreshMoney` keeps a `checkedCount` next to `money`. It increments the count in the same `isChecked()` branch that adds to the total, and it ends by calling a small `refreshConfirmButton(checkedCount)`. The null-list branch leaves the count at zero. In that case the button shows the plain label, which matches the fixed "0.00" total.

I also looked at using `mPresenter.getSelectedCartList()` for the count, since the delete check uses it. I decided against it for the label. The total is computed from the `isChecked()` flags on the presenter's list, and the count should be defined in exactly the same way, as checked child rows, even if the presenter's selected list filters differently.

For the checkout guard, though, I am reusing `getSelectedCartList()` exactly as the delete button does. It is probably what `createOrder` itself works from, and it keeps the two buttons consistent with each other.

The count is the number of checked item rows, not the sum of their goods numbers. Counts here move in steps of `getDelta()` and can be large. A button reading "去结算(600)" for one item bought in sixes would mislead more than it helps.

For the formatting I am avoiding `MessageFormat` with an integer argument. It would apply number grouping and turn 1000 into "1,000". The button text is built from a constant label, "(", `String.valueOf(checkedCount)` and ")". The label "去结算" becomes a private constant. `onViewCreated` and the new helper then share the same text, and the initial `setText` uses that constant. The helper sets the plain constant when the count is zero. So before any load, and for a logged-out user who never gets a reload in `onResume`, the button looks exactly as it does today.

Edge cases:
- An item refused by action 1 stays unchecked and is not counted. No `refreshMoney` runs then, so the footer keeps its previous values, which are still correct.
- In the removal branch of action 3, `refreshMoney` runs before `mPresenter.removeChildCart(cartInfo)`. For that moment the count can still include the item being removed. The presenter probably answers with a removal callback that calls `refreshMoney` again, which corrects it, but that still has to be checked.
- `selectAll` now refreshes the footer once per unchecked child instead of only sometimes. That costs one list walk per child, which is cheap for a cart.

The class comment at the top says only that the total-price label is kept up to date. I am extending it to mention the count on the confirm button, so that it stays true. No public name changes. `newInstance(boolean)` and the `ICartView` callbacks keep their signatures. `ShoppingCartActivity` and `MainActivity` create the fragment with `newInstance(true)` and `newInstance(false)` and are unaffected.

The guard in `onViewClicked` returns before `showProgressDialog`. So with no selection there is no dialog and no `createOrder` call, only the alert text already used by delete. With a selection the path is unchanged: the dialog is shown, `createOrder` runs, and one of the two result callbacks closes the dialog and opens a confirm screen when its confirm info is not null.

A second example, this time for the count. Take two stores. The first has checked items at 12.5 times 3 and 4 times 1, and the second has one unchecked item.
- Today: the label reads "合计金额：¥ 41.50" and the button reads "去结算".
- After the change: the label is the same and the button reads "去结算(2)".
- If the user then unchecks the 4-yuan item: the label becomes "合计金额：¥ 37.50" and the button "去结算(1)". Today the label would also update in this case, because the other item in the store is still checked.
- If the user then unchecks the last item: today the label would stay at 37.50. Now it shows "合计金额：¥ 0.00", and the button goes back to "去结算".

Tests should pin down the following:
- After `onCartInfoListResult`, the button text shows the number of checked child rows.
- Unchecking the only checked item in a store resets both the total and the count.
- A count of 1000 is rendered without a grouping separator.
- Clicking confirm with an empty selected list shows "您还没有选择商品" and never calls `createOrder` or opens the progress dialog.
- With a non-empty selection the confirm path still calls `createOrder`.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a list of store groups, where each parent CartInfo holds its items in
- * getCarts(). The user can check, re-count and remove items, and a total-price label is kept up to
- * date. The list belongs to CartPresenter: the adapter displays the presenter's list, and edits
+ * getCarts(). The user can check, re-count and remove items, and a total-price label and the
+ * number of checked items on the confirm button are kept up to date. The list belongs to
+ * CartPresenter: the adapter displays the presenter's list, and edits
  * from ShoppingViewBinder change CartInfo objects in place or call the presenter. The presenter
  * answers through the ICartView callbacks, which notify the adapter and then call refreshView and
  * refreshMoney. EventBus events and the cart reload only happen between onResume and onPause.
@@ -87,6 +88,12 @@
     private BigDecimal carCountMoney;
 
     /**
+     * The plain confirm label. The number of checked items is appended to it in brackets while at
+     * least one item is checked.
+     */
+    private static final String CONFIRM_TEXT = "去结算";
+
+    /**
      * The key "is_show_back" must match the key read back in onCreate.
      */
     public static CartFragment newInstance(boolean isShowBack) {
@@ -122,7 +129,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        btnConfirm.setText("去结算");
+        // Starts with the plain label, and refreshMoney adds the checked count once the cart loads.
+        btnConfirm.setText(CONFIRM_TEXT);
 
         // The adapter holds the presenter's own list, so the presenter's changes appear once the
         // adapter is notified.
@@ -192,14 +200,10 @@
                         if (mPresenter.refreshParentChecked(parent)) {
                             adapter.notifyItemChanged(position, parent);
                         }
-                        // The total is recomputed only while at least one item in the same store
-                        // is still checked.
-                        for (CartInfo info :parent.getCarts()){
-                            if (info.isChecked()) {
-                                refreshMoney();
-                                break;
-                            }
-                        }
+                        // The footer is refreshed after every uncheck, including the last checked
+                        // item of the store, so neither the total nor the count on the confirm
+                        // button keeps the item that was just unchecked.
+                        refreshMoney();
                         break;
                     case 1: // 选中
                         // Checking is refused for a count of zero or less.
@@ -304,6 +308,12 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm: // 跳转订单确认界面
+                // Like the delete button, checkout needs a selection. Without one only an alert is
+                // shown, and neither the progress dialog nor createOrder is started.
+                if (CommonUtil.isEmpty(mPresenter.getSelectedCartList())) {
+                    onAlert("您还没有选择商品");
+                    return;
+                }
                 // The progress dialog is closed by onCreateOrderResult or onCreateListOrderResult.
                 showProgressDialog("正在计算价格");
                 mPresenter.createOrder();
@@ -365,6 +375,9 @@
 
     private void refreshMoney() {
         List<CartInfo> parents = mPresenter.getCartInfoList();
+        // Checked item rows are counted in the same pass as the total, so the confirm button
+        // always agrees with the price label.
+        int checkedCount = 0;
         if (parents != null) {
             //统计所选商品的总价格
             BigDecimal money = new BigDecimal("0");
@@ -373,14 +386,30 @@
                 for (CartInfo cartInfo : children) {
                     if (cartInfo.isChecked()) {
                         money = (new BigDecimal(cartInfo.getPrice())).multiply(new BigDecimal(cartInfo.getGoodsNumber())).add(money);
+                        checkedCount++;
                     }
                 }
             }
             // Rounds half up to two places, so 37.5 is shown as 37.50.
             tvShoppingTotalPrice.setText(MessageFormat.format("合计金额：¥ {0}", money.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
         } else {
-            // A null list shows a fixed zero total.
+            // A null list shows a fixed zero total, and the count stays 0.
             tvShoppingTotalPrice.setText("合计金额：¥ 0.00");
+        }
+        refreshConfirmButton(checkedCount);
+    }
+
+    /**
+     * Shows the number of checked item rows on the confirm button, for example "去结算(3)". With
+     * nothing checked the plain label is shown. The count is the number of rows, not the sum of
+     * their goods numbers.
+     */
+    private void refreshConfirmButton(int checkedCount) {
+        if (checkedCount > 0) {
+            // String.valueOf keeps large counts free of grouping, so 1000 stays "1000".
+            btnConfirm.setText(CONFIRM_TEXT + "(" + String.valueOf(checkedCount) + ")");
+        } else {
+            btnConfirm.setText(CONFIRM_TEXT);
         }
     }
 
